Opening a saved photo from the home screen skips the photo itself. The activity shows the effects screen at once, but the photo at the "load_image" path is never read and the gender is never asked. So the effects screen gets no picture, and asking for the face's points fails outright. A saved photo should open the same way a new one does: its picture is read from the path, the user picks a gender, and then the effects appear. A path that cannot be read should close the screen, just as a cancelled pick does.

Today onCreate handles the "load_image" extra by calling showEffects directly. The extra holds a path that the home screen passes when a saved item is tapped. Nothing reads that path, though. The bitmap field stays null and male stays false, and EffectsFragment is added on top of an activity with no photo. The fragment later builds its model from getCurrentBitmap, getCurrentFaceVectors and isMale. So a saved photo hands it a null bitmap, and getCurrentFaceVectors throws a NullPointerException on bitmap.getWidth(). The saved-photo entry point is a half-finished feature rather than a working shortcut.

The new-photo path already does everything a saved photo needs. onActivityResult decodes the returned picture, finishes when nothing usable comes back, and asks the gender in a dialog that cannot be cancelled. In onActivityResult, only the dialog's callback calls showEffects. That ordering is what makes the getters safe once the fragment exists. A saved photo should go through the same sequence, and only the source of the bitmap should differ.

The gender dialog is currently written inline at the end of onActivityResult. I lift it into its own askGender method so both entry points share one dialog with one meaning for "which == 0". If I copied the builder instead, the saved path and the new path could drift on the title, on cancelability, or on which entry means male. The onActivityResult body stays the same otherwise: bitmap is cleared first, decoded on RESULT_OK, the activity finishes if it is still null, and askGender runs last.

For the saved photo I add a small openSaved method that takes the path from getStringExtra("load_image"). It decodes with BitmapFactory.decodeFile, which the file already uses through BitmapFactory. decodeFile reports failure by returning null rather than throwing, so I don't need a try block here the way the gallery stream does. I still check for a null path before decoding. hasExtra can be true while the value is null, and I would rather make that case plainly null than rely on how decodeFile treats a null name. A null result ends the activity, matching the cancelled-pick branch.

I considered another design that keeps "shown at once" literally: decode the file and call showEffects straight away, leaving male at its default. That would make the bitmap available, but every saved photo would silently be treated as not male. The model takes the gender as an input alongside the photo, and a wrong default would give wrong effects with no sign that anything was missing. Asking costs one tap, and it matches what the user already does for new photos.

I also considered remembering the gender chosen for the original photo. That would need a new key in the "effects" preferences, written somewhere else when the photo is saved. It would touch stored data and other classes, so it is out of scope. Asking again keeps the change inside this activity.

Precedence in onCreate stays as it is. The "load_image" check still comes before ALAppController.isImageCaptured and shouldLaunchPhotoGallery, and with none of the three the activity still finishes. The comment saying a saved photo takes precedence stays true. What changes is what that branch does: it calls openSaved instead of showEffects.

Here is an example. Take a saved 100x120 photo whose path decodes. Today onCreate adds the fragment at once with bitmap null, and the first call to getCurrentFaceVectors throws. With the new lines, openSaved sets bitmap to the 100x120 picture and the gender dialog appears. Picking the first genders entry sets male to true and adds the fragment. getCurrentFaceVectors then returns 35 and 48 for the first eye: 0.35 times 100, and 0.4 times 120.

Now take a path whose file has since been deleted. Today the fragment still appears and fails once the model is built. With the new lines decodeFile returns null, openSaved calls finish, and the user is back on the home screen. No dialog and no fragment are created.

The back button needs no change. While the gender dialog is up it cannot be cancelled, and after the choice the fragment exists. The onBackPressed guard against a null fragment already covers the short window before showEffects runs. EffectsFragment starting NewPhotoActivity with no extras is untouched too, because that intent never carries "load_image" and still goes to the flag branches.

Some comments become false and need updating. The header says onActivityResult is the place that decodes the photo and asks the gender; it will now say either entry leads to the dialog. The class comment says a saved photo is shown at once, which is no longer so. I also document getCurrentBitmap: once the fragment is present the bitmap is never null, whichever way the photo arrived. I note on the male field that both paths set it through the dialog. The public getters keep their names and signatures, so the fragment's calls compile and now receive a real photo.

One thing I have not settled is memory: decodeFile reads the saved file at full size. That is the same as the gallery branch, which decodes the stream without options, so it is no regression. Bounding the size belongs to a separate change covering both sources.

A test should pin down several things. Starting the activity with "load_image" pointing at a nonexistent file leaves it finishing, with no fragment. Starting it with a readable image gives a non-null getCurrentBitmap with the right width and height, and no fragment until a gender is picked. Choosing the first entry then gives isMale true and face vectors scaled to that photo. The existing back-press test should keep passing, since onBackPressed is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs once per new or saved photo. onCreate picks a request from load_image or the two
- * ALAppController flags. onActivityResult decodes the returned photo and asks for the gender in a
- * dialog that cannot be dismissed, and only after that does showEffects add EffectsFragment. The
- * getters return the photo, the gender and FACE scaled to the photo, and back goes to the fragment
- * first.
+ * ALAppController flags. A saved photo is decoded from its path in openSaved; a new one is decoded
+ * in onActivityResult. Either way askGender then asks for the gender in a dialog that cannot be
+ * dismissed, and only after that does showEffects add EffectsFragment. The getters return the
+ * photo, the gender and FACE scaled to the photo, and back goes to the fragment first.
  */
 package tb.ageface.horoscope.faceapp.makemeold.newphoto;
 
@@ -25,8 +25,8 @@
 import tb.ageface.horoscope.faceapp.makemeold.R;
 
 /**
- * Gets a new photo from the camera or the gallery, asks the gender and lays out the face's feature
- * points, then shows it in EffectsFragment; a saved photo ("load_image") is shown at once.
+ * Gets a photo, new from the camera or the gallery or saved ("load_image", a file path), asks the
+ * gender and lays out the face's feature points, then shows it in EffectsFragment.
  */
 public class NewPhotoActivity extends Activity {
     /** Where the face's feature points lie, as fractions of the photo: eyes, nose, mouth, chin. */
@@ -39,6 +39,7 @@
     public ProgressBar progressBar;
     EffectsFragment fragment;
     Bitmap bitmap;
+    /** Set by the gender dialog, which new and saved photos both pass before the fragment shows. */
     boolean male;
 
     public static class Preference {
@@ -60,7 +61,7 @@
         // A saved photo takes precedence over both flags; with none of the three set, the activity
         // finishes.
         if (getIntent().hasExtra("load_image")) {
-            showEffects();
+            openSaved(getIntent().getStringExtra("load_image"));
         } else if (ALAppController.isImageCaptured) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
         } else if (ALAppController.shouldLaunchPhotoGallery) {
@@ -88,6 +89,25 @@
             finish();
             return;
         }
+        askGender();
+    }
+
+    /**
+     * Decodes the saved photo at path and goes on as with a new one. A missing path, or a file
+     * that is gone or cannot be decoded, ends the activity like a cancelled pick.
+     */
+    void openSaved(String path) {
+        // decodeFile returns null rather than throwing when the file cannot be read.
+        bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        askGender();
+    }
+
+    /** Asks the gender, which the model needs as much as the photo, then shows the effects. */
+    void askGender() {
         new AlertDialog.Builder(this).setTitle(R.string.gender).setCancelable(false).setItems(R.array.genders, (dialog, which) -> {
             // The first genders entry means male.
             male = which == 0;
@@ -107,6 +127,7 @@
         }
     }
 
+    /** The decoded photo, new or saved; never null once EffectsFragment has been added. */
     public Bitmap getCurrentBitmap() {
         return bitmap;
     }
